The running map draws the runner's route as a plain line, and nothing on it says how far along any point lies. On a long or looping route the runner cannot tell where each kilometre ended, either during the run or when a stored track is redrawn.

Show a small label such as "1km" or "2km" on the route at every whole kilometre. The count must carry on from a stored track into the live run. When the map is zoomed out so far that labels would crowd together, they should disappear, then return on zooming back in.

The map has two ways of putting a route on screen. A live movement arrives as a pair of positions, and each pair becomes its own two-point polyline. A stored track goes through drawTrack, which puts all its points into one PolylineOptions and adds that to the map. Both give a bare line: nothing in either place measures the length of what is drawn, so nothing can say where a kilometre ends.

What both paths share is that they work on consecutive points. That suggests one helper that takes a single segment, adds its length to a running total and labels any whole kilometre the segment passes. The live path calls it once per movement, and drawTrack calls it for each neighbouring pair in pointList. A separate pass for stored tracks would need the same arithmetic and could drift away from the live version, so I prefer the shared one.

The total is a field, drawnDistance, because the count has to survive between movements and from the stored track into the live run. If the stored part is 1,400 m long, the next label belongs 600 m into the live part and reads "2km". The present code draws both parts but keeps no length for either. With the field, the second label lands in the right place without drawTrack and the live path knowing about each other.

I could instead drive the labels from the distance figure the run client reports. That figure would have to be matched to a position on the map, and it probably arrives separately from the movements. Measuring the segments that are actually drawn ties each label to the visible line. The price is that a label may sit slightly off the reported total if the client filters or rounds its points differently. That still has to be checked on a real run, but for a marker on the map I accept it.

For the length I use Location.distanceBetween, the platform's own call for the distance between two coordinates in metres. The label position is a linear interpolation in latitude and longitude between the two ends. Over one segment of a run the error of that is negligible, and the point lies on the line being drawn. A segment crossing the 180th meridian would interpolate badly, but I do not think that deserves extra code here.

Take a live segment of 100 m when 950 m are already drawn. Today it yields one teal polyline and nothing else. Afterwards the same polyline is there, the total becomes 1,050, the loop runs for kilometre 1 only, and the share is (1000 - 950) / 100 = 0.5, so "1km" sits halfway along the segment. The next 100 m segment starts at 1,050 and ends at 1,150. Its loop would begin at 2 while the last whole kilometre is still 1, so it adds no label.

Sparse stored points can make one segment span several kilometres. A first segment of 2,500 m gives labels at shares 0.4 and 0.8, reading "1km" and "2km", because the loop covers every whole kilometre between the old and new totals. A segment that ends exactly on 1,000 m gets its label at the end point, and the following segment begins counting at 2, so no boundary is labelled twice. Two identical positions have length zero; the loop body never runs then, so there is no division by zero.

Crowding is the other concern. At zoom 13 a kilometre spans roughly fifty map units at the equator, which leaves room for a short label; one level further out it is half that, and neighbours start to touch. So labels show from zoom 13 upwards. The camera listener already has a branch that runs only when the zoom has changed, which is the natural place to switch them. Plain pans leave the labels alone. I hide the existing Text objects instead of removing them, so zooming back in needs no recalculation.

A new label takes its visibility from the zoom field, not from the map's camera position. The same field decides whether the listener's branch runs, so a label and the later updates always judge by the same value. If I read the camera directly, a label could be created against a camera value that the branch never sees as a change, and it would stay hidden. The consequence is that labels made before the first finished camera change start hidden and appear when that change is reported, which should be barely noticeable.

setupMap receives the map object, so that is where the total goes back to zero and the list of labels is emptied. Without this, setting up a second map would continue the old count and keep references to labels on a map that may be gone. The font size is computed there too. A movement handled late could otherwise ask the view for its context at a moment when the view may already be torn down, whereas drawing the live line itself needs no context.

The fragment that owns this presenter calls setupMap, moveToCurrentLocation and onDestory, and none of those signatures change. The polylines, their widths and colours stay as they are, and the bounding box calculated after the stored polyline does not depend on the labels. The only difference on screen is the added labels. The description above drawTrack should mention them, since it lists what that method puts on the map.

A test should feed segments with known lengths and record the texts and positions passed to addText. The useful cases are a segment crossing one boundary, one crossing two, one ending close to a boundary followed by another, and two equal points. I would add a stored track of about 1,400 m followed by live movement, expecting "2km" in the live part, and a second setupMap call, expecting the count to begin again at "1km". For zoom, finishing a camera change at 12 should hide every label and finishing one at 13 should show them all.

@@ -22,6 +22,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.fenvatia.haoqing.running.R;
 import com.fenvatia.haoqing.running.RunningEventBusIds;
 import com.fenvatia.haoqing.running.RunningUtils;
@@ -68,6 +70,24 @@
     public LatLng center;
     public LatLngBounds bounds;
     public RunRecordBean runRecord;
+    public static final double METRES_PER_KM = 1000;
+    /**
+     * Below this zoom the kilometre labels would crowd together, so they are hidden.
+     */
+    public static final float MIN_LABEL_ZOOM = 13;
+    /**
+     * Length in metres of the track drawn on the current map: the stored track first, then every
+     * live segment.
+     */
+    public double drawnDistance = 0;
+    /**
+     * Font size of the kilometre labels, set to 12dp in pixels by setupMap.
+     */
+    public int labelSize;
+    /**
+     * The kilometre labels on the current map, including those hidden by the zoom.
+     */
+    public final List<Text> kilometreLabels = new ArrayList<>();
 
     public static float getLineWidth() {
         return lineWidth;
@@ -111,6 +131,7 @@
                 // Each movement is drawn as its own two-point polyline, using the shared lineWidth
                 // and a teal colour.
                 map.addPolyline(new PolylineOptions().add(from, to).width(getLineWidth()).color(Color.argb(255, 0, 190, 197)));
+                labelKilometres(map, from, to);
             }
         });
     }
@@ -140,6 +161,11 @@
         // by onDestory before setupMap runs again.
         EventBus.getDefault().register(this);
         this.map = aMap;
+        // The count of kilometres starts again with each map. The font size is worked out here so
+        // that labelling a live segment later does not need the view's context.
+        labelSize = (int) DensityUtils.dip2px(view.getContext(), 12);
+        drawnDistance = 0;
+        kilometreLabels.clear();
         //初始化定位蓝点样式类
         locationStyle = new MyLocationStyle();
         //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
@@ -177,6 +203,7 @@
                 if (zoom != aMap.getCameraPosition().zoom) {
                     zoom = aMap.getCameraPosition().zoom;
                     view.onZoomChanged(aMap.getCameraPosition().zoom);
+                    updateLabelVisibility();
                 }
 
                 Logger.e("tubage:onCameraChangeFinish ...." + aMap.getCameraPosition().zoom);
@@ -217,10 +244,46 @@
     }
 
     /**
-     * Turns the stored points into one 7dp polyline with a start marker on the first point. It
-     * finds their bounding box in a single pass and centres the camera on the box midpoint while
-     * keeping the current zoom. For points (30.0, 120.0) and (30.2, 120.4), the centre is (30.1,
-     * 120.2).
+     * Adds one drawn segment to drawnDistance and labels every whole kilometre it passes. With 950
+     * m already drawn, a segment of 100 m gets the label "1km" at its middle.
+     */
+    public void labelKilometres(AMap map, LatLng from, LatLng to) {
+        float[] length = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, length);
+
+        double before = drawnDistance;
+        drawnDistance = before + length[0];
+        int lastKm = (int) (drawnDistance / METRES_PER_KM);
+        for (int km = (int) (before / METRES_PER_KM) + 1; km <= lastKm; km++) {
+            double share = (km * METRES_PER_KM - before) / length[0];
+            LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                    from.longitude + (to.longitude - from.longitude) * share);
+            // zoom is 0 until the first finished camera change, so labels made before it start
+            // hidden and are shown by updateLabelVisibility.
+            kilometreLabels.add(map.addText(new TextOptions()
+                    .position(position)
+                    .text(km + "km")
+                    .fontSize(labelSize)
+                    .fontColor(Color.WHITE)
+                    .backgroundColor(Color.argb(255, 0, 190, 197))
+                    .visible(zoom >= MIN_LABEL_ZOOM)));
+        }
+    }
+
+    /**
+     * Shows or hides all kilometre labels according to the last reported zoom.
+     */
+    public void updateLabelVisibility() {
+        for (Text label : kilometreLabels) {
+            label.setVisible(zoom >= MIN_LABEL_ZOOM);
+        }
+    }
+
+    /**
+     * Turns the stored points into one 7dp polyline with a start marker on the first point and a
+     * label at every whole kilometre. It finds their bounding box in a single pass and centres the
+     * camera on the box midpoint while keeping the current zoom. For points (30.0, 120.0) and
+     * (30.2, 120.4), the centre is (30.1, 120.2).
      */
     public void drawTrack(AMap map,List<RunningLocations> locations) {
 
@@ -258,6 +321,9 @@
 
         PolylineOptions polylineOptions = new PolylineOptions().addAll(pointList).width(DensityUtils.dip2px(view.getContext(), 7)).color(Color.parseColor("#00BFC5"));
         map.addPolyline(polylineOptions);
+        for (int i = 1; i < pointList.size(); i++) {
+            labelKilometres(map, pointList.get(i - 1), pointList.get(i));
+        }
 
         bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
 
